When a DiveSepid dies inside the home, its three weaker copies all pop up at the dead troop's point and fall back onto that same spot. They land on top of one another and read as one troop until they spread out. All three also share a single troop model object, so anything done to one copy's model reaches its siblings. The copies should fan out around the point of death and land apart, each with its own model. The weakened strength, power and speed, the sounds and the out-of-home release path must stay as they are.

Today `onDead` reads the status before calling `super.onDead()`. If the troop was not defending, it builds one `Troop` clone from `this.troopModel.getEntity()`. It cuts strength and power to a third with integer division and speed to two thirds, truncated. Then it runs a fixed loop of three that creates `MiniDiveSepidActor` copies. Every copy gets that same `troopClone`. In the `dropInHome` branch each copy is placed with `setPosition(this.getX() - baseTroop.getOriginX() - baseTroop.xOffset, this.getY() - baseTroop.getOriginY() - baseTroop.yOffset)`. The existing comment says this centres the copy on the dead troop's point, and that is exactly what happens three times. The drop sequence then snaps the copy one cell height up and lets it fall back to `baseTroop.getX()`, `baseTroop.getY()`. So all three land at the same place with the same animation.

The random offsets passed to the constructor come from `gamePlayStage.random` and differ per copy. But they are subtracted right back out through `xOffset` and `yOffset` in `setPosition`, so they do not separate the copies on screen. The copies look like one troop until the attack AI moves them. That undercuts the whole point of a split.

The shared model is the second weakness. `troopClone` is one object handed to three actors, and in the out-of-home branch it is also passed to `initForOutRelease` three times. Whether anything mutates a troop model during combat lives outside this class. Probably something does, for example buffs or per-troop adjustments. Handing each copy a separate model removes that coupling at no real cost.

For the landing spread I want something deterministic. `gamePlayStage.random` is probably seeded so an attack plays out the same way each time. Drawing an extra value from it for a random fan angle would shift every later number in that stream. Drawing from `CommonUtil.randomNotSafe` would make landing spots differ between runs. So the copies sit on evenly spaced spokes of a full turn, starting straight up. With three copies that gives 90, 210 and 330 degrees. The constructor calls and the random offsets they consume stay untouched, in the same order.

The spread radius is half a cell height. The vertical component is halved again so the fan follows the flattened isometric ground instead of a tall circle. I use `MathUtils.cosDeg` and `MathUtils.sinDeg` from libgdx, which means one new import next to the `Interpolation` import. The offset is added onto the existing centring expression, so the "centre, then push out" meaning stays readable. The drop sequence already reads `baseTroop.getX()` and `getY()` after `setPosition`, so it lands at the scattered point with no change to the action chain itself. Only its comment needs to mention the landing point.

Here is a concrete case, with the cell height written as H. Today, copy 0, copy 1 and copy 2 each get an added offset of (0, 0) and land on the dead troop's point. With the spread, copy 0 gets (0, 0.25H): cos 90 is 0, and sin 90 times 0.5H times 0.5 is 0.25H. Copy 1 gets roughly (-0.433H, -0.125H). Copy 2 gets roughly (0.433H, -0.125H). Each copy then jumps to its own point plus H and falls back there in 0.062s with swingOut.

For separate models I considered building three clones and dividing each one's strength by 3, as the current code does for its single clone. I do not know whether the `Troop` entity constructor copies the entity or wraps it. If it wraps it, dividing three times in a row would compound, going 100, then 33, then 11, then 3. So I work out the weakened values once from a single fresh copy of the entity. Then each copy's new model gets those values set as absolutes. That stays correct either way. With strength 100, power 60 and speed 150, every copy still gets 33, 20 and 100, the same as today.

I split the model building into a small private helper that takes the three values. I also give the spread its own private static helper keyed by copy index. That keeps the loop body about placement rather than arithmetic. The copy count becomes a constant used by the loop and by the angle spacing. The divisor of 3 for the weakening stays a literal. It describes how weak a copy is, not how many there are, and I do not want a future change to the count to silently change balance.

While restructuring the loop I hoist the `NormalModeShabikhon` lookup out of it. The screen's UI stage does not change between the three iterations, so one cast is enough.

Several things deliberately stay. The defence check still uses the status read before `super.onDead()`. The death sound and the `POP.mp3` per copy stay. The favourites, targets, status, message 3003 and listeners stay as they are. The out-of-home branch still goes through `initForOutRelease`, now passing each copy's own model, and gets no scatter. There the release path probably handles placement itself, and adding an offset would fight it. I only mend that branch's comment. The `DivDroppableEffect` caller constructs `DiveSepidActor` with the same five arguments. The catalog refers to the class, and the slower tower checks `instanceof`. None of that is affected, because the constructor and class name do not change.

The edge cases are small. Copy 0's spoke points straight up, so it ends up slightly behind the others in isometric depth. That is fine for drawing, and the AI retargets after landing anyway. If the dead troop stood at a home border, a scattered copy can land up to about 0.43H outside the point. That is well under a cell, so it should stay on walkable ground. This is still to be checked against the home bounds logic, which probably clamps targets anyway.

A test should pin down a few things. The three copies of a home death get distinct positions, offset from the centred position by the expected spoke vectors. The copies hold three distinct `Troop` instances. Each instance carries strength and power divided by 3 and speed times two thirds, truncated, with no compounding. A defending troop still spawns nothing. The number of values drawn from the stage random per split stays at six.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ai.msg.MessageManager;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -21,9 +22,19 @@
 
 /**
  * Troop that splits into three weaker MiniDiveSepidActor copies when it dies, unless it was
- * defending.
+ * defending. Each copy has its own weakened model, and copies that appear inside the home fan
+ * out around the point of death instead of landing on top of each other.
  */
 public class DiveSepidActor extends BaseTroop {
+
+    /** Number of copies a dying troop splits into. */
+    private static final int SPLIT_COUNT = 3;
+
+    /** Distance from the point of death at which copies land, in cell heights. */
+    private static final float SPLIT_SPREAD = 0.5f;
+
+    /** Direction of the first copy's spoke, in degrees; the others follow evenly around. */
+    private static final float SPLIT_FIRST_ANGLE = 90f;
 
     public DiveSepidActor(final Vector2 positionVector, final Troop troopModel, final CharacterSupport place, final Float xO, final Float yO) {
         super(positionVector, troopModel, place, 1.9f, WorldIsometricUtil.isoBound.cellHeight * 0.9f, xO, yO);
@@ -45,30 +56,36 @@
         final StatusEnum statusEnum = this.statusEnum;
         super.onDead();
         if (statusEnum != StatusEnum.inDefence) {
-            // All three copies share this one clone. Strength and power are cut to a third by
-            // integer division (100 becomes 33), and speed to two thirds, truncated (150 becomes
-            // 100).
-            final Troop troopClone = new Troop(this.troopModel.getEntity());
-            troopClone.setStrength(troopClone.getStrength() / 3);
-            troopClone.setPower(troopClone.getPower() / 3);
-            troopClone.setSpeed((int) (troopClone.getSpeed() * 0.6666667f));
+            // Strength and power are cut to a third by integer division (100 becomes 33), and
+            // speed to two thirds, truncated (150 becomes 100). The values are worked out once
+            // from a fresh copy of the entity and then set on a separate model for each copy.
+            final Troop splitBase = new Troop(this.troopModel.getEntity());
+            final int splitStrength = splitBase.getStrength() / 3;
+            final int splitPower = splitBase.getPower() / 3;
+            final int splitSpeed = (int) (splitBase.getSpeed() * 0.6666667f);
             final Random random = WorldScreen.instance.gamePlayStage.random;
             final float xO = WorldScreen.instance.gamePlayStage.xO;
             final float xOT = WorldScreen.instance.gamePlayStage.xOT;
             final float yO = WorldScreen.instance.gamePlayStage.yO;
             final float yOT = WorldScreen.instance.gamePlayStage.yOT;
-            for (int i = 0; i < 3; i++) {
+            final NormalModeShabikhon normalModeShabikhon = ((UIStageAttackShabikhon) AttackShabikhonScreen.instance.getUiStage()).normalModeShabikhon;
+            for (int i = 0; i < SPLIT_COUNT; i++) {
+                // Each copy gets its own weakened model, so nothing done to one copy's model
+                // reaches its siblings.
+                final Troop troopClone = createSplitModel(splitStrength, splitPower, splitSpeed);
                 final BaseTroop baseTroop = new MiniDiveSepidActor(new Vector2(
                         this.getX() + this.getWidth() / 2,
                         this.getY() + this.zirePaOffset), troopClone, null,
                         (random.nextFloat() * xO - xOT), (random.nextFloat() * yO - yOT));
                 WorldScreen.instance.gamePlayStage.addActor(baseTroop);
 
-                final NormalModeShabikhon normalModeShabikhon = ((UIStageAttackShabikhon) AttackShabikhonScreen.instance.getUiStage()).normalModeShabikhon;
                 if (this.dropInHome) {
                     // Centres the copy on the dead troop's point by subtracting the copy's own
-                    // origin and offsets.
-                    baseTroop.setPosition(this.getX() - baseTroop.getOriginX() - baseTroop.xOffset, this.getY() - baseTroop.getOriginY() - baseTroop.yOffset);
+                    // origin and offsets, then pushes it out along its own spoke of the fan so the
+                    // copies land apart instead of on top of each other.
+                    final Vector2 scatter = scatterOffset(i);
+                    baseTroop.setPosition(this.getX() - baseTroop.getOriginX() - baseTroop.xOffset + scatter.x,
+                            this.getY() - baseTroop.getOriginY() - baseTroop.yOffset + scatter.y);
                     baseTroop.setFavorites(normalModeShabikhon.shabikhonScreen.attackerModel.attackerFavoriteInnerMap.get(baseTroop.troopModel.getType()));
                     baseTroop.setTargets(normalModeShabikhon.shabikhonScreen.attackerModel.attackerTargetMap.get(baseTroop.troopModel.getType()));
 
@@ -77,9 +94,9 @@
                     final float dropHeight = WorldIsometricUtil.isoBound.cellHeight;
                     final BaseTroop baseTroops = baseTroop;
                     final SequenceAction sequenceAction = Actions.sequence();
-                    // The first move has no duration, so the copy jumps one cell height up at
-                    // once. It then falls back in 0.062s with swingOut and picks a new target only
-                    // after landing.
+                    // The first move has no duration, so the copy jumps one cell height above its
+                    // landing point at once. It then falls back onto that point in 0.062s with
+                    // swingOut and picks a new target only after landing.
                     sequenceAction
                             .addAction(Actions.moveTo(baseTroop.getX(), baseTroop.getY() + dropHeight));
                     sequenceAction.addAction(Actions.moveTo(baseTroop.getX(), baseTroop.getY(), 0.062f, Interpolation.swingOut));
@@ -97,7 +114,8 @@
                     GameSoundEffectManager.play("sound/POP.mp3");
                 } else {
                     // Copies that did not die inside the home are placed through the out-of-home
-                    // release path instead.
+                    // release path instead, each with its own model; the scatter above applies
+                    // only inside the home.
                     normalModeShabikhon.initForOutRelease(normalModeShabikhon.shabikhonScreen.attackResultInfo, troopClone, baseTroop);
                     WorldScreen.instance.gamePlayStage.addActor(baseTroop);
                 }
@@ -105,6 +123,29 @@
         }
     }
 
+    /**
+     * Builds the model for one split copy from this troop's entity, with the already weakened
+     * values set as they are, so copies never weaken each other's model further.
+     */
+    private Troop createSplitModel(final int strength, final int power, final int speed) {
+        final Troop model = new Troop(this.troopModel.getEntity());
+        model.setStrength(strength);
+        model.setPower(power);
+        model.setSpeed(speed);
+        return model;
+    }
+
+    /**
+     * Offset from the point of death at which the copy with the given index lands. The copies
+     * sit on spokes spaced evenly around a full turn, the first pointing straight up; the spread
+     * is flattened to half its height to follow the isometric ground.
+     */
+    private static Vector2 scatterOffset(final int index) {
+        final float angle = SPLIT_FIRST_ANGLE + index * (360f / SPLIT_COUNT);
+        final float radius = WorldIsometricUtil.isoBound.cellHeight * SPLIT_SPREAD;
+        return new Vector2(MathUtils.cosDeg(angle) * radius, MathUtils.sinDeg(angle) * radius * 0.5f);
+    }
+
     @Override
     public String attSoundKey() {
         return CommonUtil.randomNotSafe.nextBoolean() ? "sound/sshamshir.mp3" : "sound/sshamshir2.mp3";
